Sending a message with a picture quietly turns into a text-only message whenever the picture cannot be compressed. The compressor may return nothing or throw, and in both cases the user's image is dropped even though the original file is still on the device. The picture should still go out in that case, using the original file, so customer-service messages keep their attachment.

Today sendNewMessage treats any imgPath longer than 10 characters as an attachment and passes it to HDPictureUtil.getCompressFile. The file is added as imgFile, and the URL moves to addNewFileMessage, only when that call returns a non-null File. If it returns null, the request stays on addNewMessage with no file. If it throws, the surrounding catch logs the message and the text is posted alone. In both cases a picture the user picked in the message screen disappears without notice, even though the source file may be perfectly readable. The message screen passes the chosen path straight in, so nothing upstream makes up for this.

What I want is a fallback: try compression first, and if that yields nothing, use the original file as long as it exists and has content. I will put this in a small private helper that returns the File to upload, or null. The call site then keeps its current shape: the f != null check, the put of imgFile, and the switch to addNewFileMessage all stay as they are. I could instead nest a second attempt inside the existing catch, but then the fallback would only run when compression throws, not when it returns null. It would also tangle the compression failure with the put's own FileNotFoundException, which the outer try already handles. A separate helper with its own try around getCompressFile covers both failure modes in one place.

For edge cases, the original is accepted only if exists() and length() > 0. This mirrors how collectExptionLogs decides whether to attach errfile, so an empty or missing path still results in a plain text message sent to addNewMessage. A null imgPath still throws at length() inside the existing try and is handled as before. The 10-character threshold does not change. When compression succeeds, the compressed file is used exactly as today. If the original is used, the upload may be larger, which seems better than losing the picture. I log the fallback with GoLog.logInfo so it shows up in the app logs. The method comment about switching endpoints only when a file is attached remains true.

As an example, take imgPath "/sdcard/DCIM/a.jpg", an existing 2 MB file, where getCompressFile returns null. Today the request goes to addNewMessage with msgText only. With the helper it goes to addNewFileMessage with imgFile set to that original file. For imgPath "/sdcard/DCIM/gone.jpg", where the file is missing and compression throws, both the old and new code post text only to addNewMessage, and the new code also logs the compression error from the helper. For "a.jpg" nothing changes, because the length check skips the attachment entirely.

A test should pin down three cases. A compression result of null with an existing original must produce addNewFileMessage and the original file. A successful compression must still send the compressed file. A missing original must still send text only to addNewMessage.

@@ -134,7 +134,7 @@
             // Paths of 10 characters or fewer count as no image. A null imgPath throws inside the
             // try, the exception is logged, and the text message is still posted.
             if(imgPath.length()>10){
-                File f = HDPictureUtil.getCompressFile(imgPath);
+                File f = getUploadImage(imgPath);
                 if(f!=null){
                     paramstr.put("imgFile" , f);
                     url = SHARED.GET_APIURL() + "/api/customer/addNewFileMessage";
@@ -146,6 +146,29 @@
         }
 
         AsyncHttpHelp.post(url,paramstr, handler);
+    }
+
+    /**
+     * Returns the compressed copy of the image when one can be made. If compression gives nothing
+     * or throws, the original file is returned as long as it exists and is non-empty, so the
+     * message still carries its picture. Returns null when neither is usable.
+     */
+    private static File getUploadImage(String imgPath){
+        File f = null;
+        try {
+            f = HDPictureUtil.getCompressFile(imgPath);
+        } catch (Exception e) {
+            GoLog.logError(TAG , e.getMessage());
+        }
+        if(f!=null){
+            return f;
+        }
+        File original = new File(imgPath);
+        if(original.exists() && original.length()>0){
+            GoLog.logInfo(TAG,"图片压缩失败，上传原图:"+imgPath);
+            return original;
+        }
+        return null;
     }
 
     public static void getAppNewVersion(AsyncHttpResponseHandler handler){
